The live signal feed behind the stock list pages loses signals. When several batches arrive close together, only the last one reaches liveSignalsMap. Each successful load restarts the feed and discards what was pending. A load that finishes after onPause starts the feed in the background, and after a failure nothing revives it until the next load or resume.

While the page is in the foreground, every signal should arrive through one running feed that recovers by itself and reports an outage once, not on each failed attempt. Nothing should run while paused, and a map already handed to observers must not change later. DataCenter keeps receiving only the latest large-holder batch.

The feed has one job, which is to keep liveSignalsMap in step with what the signal channel sends. The present code merges signals by commKey, so it treats each batch as a partial update: a channel holding A and B that receives A' and C ends up with A', B and C. That only works if every batch reaches the merge, and several places in this pipeline stop that from happening.

The first place is throttleLast(250, TimeUnit.MILLISECONDS). It passes on the latest item of each window and drops the others. Suppose the map is empty and three batches arrive in one window: A at 10 ms, B at 100 ms and C at 240 ms. Under the present lines only the third batch reaches updateCacheMap, so the channel's map holds C alone. A and B stay missing until the channel happens to send them again.

Throttling is the right idea for the main thread but the wrong operator for partial updates. I want one delivery per window that carries everything collected in it, which is what buffer with the same 250 ms gives. With the same three batches, the new lines deliver one list of three, and the published map holds A, B and C after a single setValue. Removing the throttle altogether would also keep every batch, but it would notify observers once per batch and give up the protection that the window provides.

Unlike throttleLast, buffer also emits for a quiet window, as an empty list. I filter those out before observeOn(AndroidSchedulers.mainThread()), so an idle channel does not wake the main thread four times a second. A window can also contain only batches that are themselves empty. The present code returns early on an empty batch to avoid publishing an unchanged map again, and I keep that rule by flattening each channel's batches and dropping the channels that end up with nothing.

Order inside a window matters as well. If A arrives twice, the later one has to win, as it does today across windows. Grouping keeps arrival order, and associateBy keeps the last value for a repeated key, so the merge gives the same answer as applying the batches one after another.

The second loss comes from subscribe. It calls disposable.clear() and subscribes again every time, and its caller runs after every successful load. Clearing the subscription throws away whatever the current window has collected. The fragment forwards ticks to receiveRealTickData, which probably triggers reloads, so in a busy market loads finishing less than 250 ms apart could keep the feed from ever completing a window. I therefore record which channels have a live subscription and leave it alone when it already covers the stored ids.

That shortcut must not make a dead feed look alive, so an id leaves the set when its subscription fails or completes. clearCache needs the same care. Today the next load after it makes a fresh getChannel call, which may be how the repository fills itself again, although that still has to be checked. I forget the live ids once the repository cache is cleared, so the next load still restarts the feed as it does now.

The third problem is the lifecycle. onPause closes the scope and clears the subscriptions, but nothing remembers that the page is paused. If a load finishes afterwards, subscribe resolves the repository again through getOrCreateScope and starts listening in the background. onResume then calls subscribeSignals for the stored ids without clearing first, so two subscriptions run side by side and each batch is handled twice.

A paused flag solves this. While it is set, subscribe only stores the ids, and onResume lowers the flag and starts whatever is stored. The flag starts out false, because a first load may finish before the first onResume and should subscribe then, as it does today; that onResume now finds the feed running and leaves it alone. One assumption needs checking: if two lifecycle owners share a view model and one pauses after the other resumes, the feed would stay stopped. The present onPause already clears everything in that order, so I do not track owners.

The fourth gap is failure. The error handler prints the stack trace, sets _responseError, and the subscription is over. A page that stays open without a reload simply stops receiving signals. I schedule another attempt with a doubling delay: the first failure waits 1000 ms, the second 2000 ms, and from the sixth on the wait stays at 32000 ms. The attempt goes through the same check as a load, so it does nothing if a load has already restored the feed in the meantime.

I considered putting Rx's retryWhen inside the chain, but it would resubscribe to the same repository instance, hide the error from the handler and need its own pause rule. A job in viewModelScope is easier to cancel from onPause and ends with the view model. One detail matters here: the job drops its own reference before restarting the feed, because the restart cancels any pending retry and would otherwise cancel the job that is running it.

With automatic attempts, setting _responseError on every failure would repeat the same message for as long as the outage lasts. I report only the first failure and reset the count when a window with batches arrives, or on onPause, so a user who comes back to a page that is still failing is told again. The price is that a feed which reconnects, stays silent and then fails again does not report that second failure. I accept that, because silence does not prove the feed recovered.

Two details concern consumers. setMap publishes the same mutable map instance each time, so an observer comparing the previous value with the new one compares an object with itself. I build a new map per window and copy only the channels that changed, which is cheap at four windows a second. For DataCenter I keep today's contract and pass only the latest large-holder batch of the window, because setBigSupport may replace its data rather than merge it, and handing it a merged list could change its meaning. The old doOnNext only reads two properties and has no effect, so the rewritten chain leaves it out.

Tests should drive the window with a test scheduler and pin these cases: three batches in one window all appear in one published map, and a previously published map is unchanged after the next window. Two loads in quick succession should call getChannel once, and a load finishing between onPause and onResume should subscribe only on resume, exactly once. For failures, I would check that two in a row set _responseError once, that the second attempt comes after 1000 ms and the third 2000 ms after the next failure, and that onPause cancels a waiting attempt.

@@ -2,10 +2,12 @@
  * Abstract ViewModel behind a page's list of stock rows, plus a live signal feed for them. Setting
  * a DisplayFieldEnum (getDisplayList, refreshDisplayList, receiveRealTickData) makes the mediator
  * call the subclass's getDisplayListFromPage, toggle isLoading, and publish either the list or an
- * error. Each successful load subscribes to one signal channel through a repository taken from a
- * Koin scope. Throttled signals are merged per channel, keyed by commKey, into liveSignalsMap.
- * onPause closes that scope and drops subscriptions, onResume resubscribes the stored channel ids,
- * and subclasses supply sorting, event logging and navigation bundles.
+ * error. Each successful load makes sure that one signal channel is subscribed, through a repository
+ * taken from a Koin scope. Signals are collected in short windows, merged per channel, keyed by
+ * commKey, and published to liveSignalsMap as a new map each time. A failed subscription is retried
+ * with a growing delay. onPause closes that scope and keeps the feed stopped, onResume starts it
+ * again for the stored channel ids, and subclasses supply sorting, event logging and navigation
+ * bundles.
  */
 package com.privovio.apptemplate.main.stocklistbase
 
@@ -34,6 +36,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 
@@ -196,6 +200,45 @@
     private var hasGetChannel = false
 
     /**
+     * 頁面是否已暫停，暫停時不訂閱訊號
+     *
+     * Starts as false so that a load finishing before the first onResume may already subscribe.
+     */
+    private var isSignalFeedPaused = false
+
+    /**
+     * 目前訂閱中的頻道id
+     *
+     * An id is removed when its subscription fails, completes or is dropped.
+     */
+    private val liveChannelIds = mutableSetOf<String>()
+
+    /**
+     * 連續訂閱失敗的次數，收到訊號或頁面暫停後歸零
+     */
+    private var signalFailureCount = 0
+
+    /**
+     * 等待中的重新訂閱
+     */
+    private var signalRetryJob: Job? = null
+
+    /**
+     * 收集訊號的時間區間
+     */
+    private val signalWindowMillis = 250L
+
+    /**
+     * 第一次重新訂閱前的等待時間，之後每次加倍
+     */
+    private val signalFirstRetryMillis = 1_000L
+
+    /**
+     * 等待時間最多加倍幾次
+     */
+    private val signalMaxRetryDoublings = 5
+
+    /**
      * 大戶
      */
     private val bigSupportChannelId = "9000070"
@@ -208,7 +251,8 @@
     /**
      * 即時訊號
      */
-    private val signalMaps = mutableMapOf<String, MutableMap<String, ShowDataSignal>>()
+    private var signalMaps: Map<String, Map<String, ShowDataSignal>> = emptyMap()
+
     /**
      * The repository is resolved on each call; after onPause has closed the scope,
      * getOrCreateScope builds a new one, so a fresh repository instance is returned.
@@ -225,8 +269,9 @@
         get() = _liveSignalsMap
 
     /**
-     * Called after every successful load; it currently subscribes only to the large-holder
-     * channel.
+     * Called after every successful load; it currently asks only for the large-holder channel. A
+     * feed that already runs for that channel is left alone, and while the page is paused the
+     * channel is only remembered for onResume.
      */
     internal fun getAdditionSignal() {
         viewModelScope.launch {
@@ -243,103 +288,168 @@
     private fun subscribe(vararg channelId: String) {
         // Marks that onResume has stored channel ids to resubscribe.
         hasGetChannel = true
-        // Each call replaces the stored ids and the earlier subscriptions, so repeated loads keep
-        // a single subscription per channel and onResume subscribes once per stored entry.
-        disposable.clear()
+        // Each call replaces the stored ids. A running subscription that already covers them is
+        // kept, so repeated loads don't throw away the signals of an unfinished window.
         cacheChannelIds.clear()
         cacheChannelIds.add(channelId)
-        subscribeSignals(channelId)
-    }
-
-    /**
-     * throttleLast passes at most one item per 250 ms window, the latest one. For example, items
-     * at 10, 100 and 240 ms yield only the 240 ms item at the window's end. Results are handled on
-     * the main thread.
+        ensureSignalFeed()
+    }
+
+    /**
+     * Brings the subscriptions in line with the stored channel ids. Does nothing while the page is
+     * paused, before any id has been stored, or when exactly the stored ids are already live.
+     */
+    private fun ensureSignalFeed() {
+        if (!hasGetChannel || isSignalFeedPaused) return
+        val wantedChannelIds = cacheChannelIds.flatMap { it.asList() }.toSet()
+        if (liveChannelIds == wantedChannelIds) return
+
+        // Dropping everything first keeps a single subscription per stored entry.
+        stopSignalFeed()
+        cacheChannelIds.forEach {
+            subscribeSignals(it)
+        }
+    }
+
+    /**
+     * Drops all subscriptions and any waiting retry. The stored channel ids are kept.
+     */
+    private fun stopSignalFeed() {
+        signalRetryJob?.cancel()
+        signalRetryJob = null
+        disposable.clear()
+        liveChannelIds.clear()
+    }
+
+    /**
+     * buffer collects every batch of a 250 ms window and emits them as one list. For example,
+     * batches at 10, 100 and 240 ms are all delivered together at the window's end. Windows
+     * without any batch are skipped. Results are handled on the main thread.
      */
     private fun subscribeSignals(channelId: Array<out String>) {
+        liveChannelIds.addAll(channelId)
         getSignalRepository()
             .getChannel(*channelId)
-            .doOnNext {
-                it.first
-
-                it.second
-            }.observeOn(Schedulers.computation())
-            .throttleLast(250, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.computation())
+            .buffer(signalWindowMillis, TimeUnit.MILLISECONDS)
+            .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    val channelId = it.first
-                    val signals = it.second
-                    // Signals from the large-holder channel are also pushed to DataCenter, in
-                    // addition to being cached below.
-                    if (channelId == bigSupportChannelId) {
+                { batches ->
+                    // Receiving anything means the feed works again, so the next failure is
+                    // reported and retried from the shortest delay.
+                    signalFailureCount = 0
+                    // The latest large-holder batch of the window is also pushed to DataCenter, in
+                    // addition to all batches being cached below.
+                    batches.lastOrNull { it.first == bigSupportChannelId }?.let { latest ->
                         viewModelScope.launch {
-                            DataCenter.getInstance().setBigSupport(signals)
+                            DataCenter.getInstance().setBigSupport(latest.second)
                         }
                     }
 
-                    updateCacheMap(channelId, signals)
+                    updateCacheMap(batches.groupBy({ it.first }, { it.second }))
+                },
+                { error ->
+                    onSignalFeedFailed(channelId, error)
                 },
                 {
-                    it.printStackTrace()
-                    // An error ends this subscription. Because of observeOn it is set on the main
-                    // thread.
-                    _responseError.value = it
+                    // A completed feed is not retried, but the next load or onResume may
+                    // subscribe again.
+                    liveChannelIds.removeAll(channelId)
                 }
             )
             .addTo(disposable)
     }
 
-    private fun updateCacheMap(channelId: String, newSignals: List<ShowDataSignal>) {
-        // Empty batches are dropped so they don't re-emit an unchanged map.
+    /**
+     * An error ends the subscription, so a new attempt is scheduled. Only the first failure in a
+     * row is shown, otherwise every retry during an outage would repeat the message. Because of
+     * observeOn this runs on the main thread.
+     */
+    private fun onSignalFeedFailed(channelId: Array<out String>, error: Throwable) {
+        error.printStackTrace()
+        liveChannelIds.removeAll(channelId)
+        signalFailureCount++
+        if (signalFailureCount == 1) {
+            _responseError.value = error
+        }
+        scheduleSignalRetry()
+    }
+
+    /**
+     * Waits 1, 2, 4, 8, 16 and then always 32 seconds, depending on the failures in a row.
+     */
+    private fun scheduleSignalRetry() {
+        val doublings = (signalFailureCount - 1).coerceAtMost(signalMaxRetryDoublings)
+        signalRetryJob?.cancel()
+        signalRetryJob = viewModelScope.launch {
+            delay(signalFirstRetryMillis shl doublings)
+            // Forgotten first, because restarting the feed cancels the waiting retry and must not
+            // cancel this running job.
+            signalRetryJob = null
+            ensureSignalFeed()
+        }
+    }
+
+    /**
+     * @param newBatches the batches of one window per channel id, in order of arrival
+     */
+    private fun updateCacheMap(newBatches: Map<String, List<List<ShowDataSignal>>>) {
+        // Channels with only empty batches are dropped so they don't re-emit an unchanged map.
+        val newSignals = newBatches
+            .mapValues { (_, batches) -> batches.flatten() }
+            .filterValues { it.isNotEmpty() }
         if (newSignals.isEmpty()) return
-        setMap(channelId, newSignals)
+        setMap(newSignals)
     }
 
     /**
      * Merges rather than replaces. A channel holding A and B that receives A' and C ends up with
-     * A', B and C, keyed by commKey.
-     */
-    private fun setMap(channelId: String, newSignals: Collection<ShowDataSignal>) {
-        if (!signalMaps.containsKey(channelId)) {
-            signalMaps[channelId] = mutableMapOf()
-        }
-
-        newSignals.forEach {
-            signalMaps[channelId]?.set(it.commKey, it)
-        }
-        // Sets the same mutable map instance each time, yet every setValue still notifies
-        // observers.
-        _liveSignalsMap.value = signalMaps
+     * A', B and C, keyed by commKey. If a key occurs twice in one window, the later signal wins.
+     */
+    private fun setMap(newSignals: Map<String, List<ShowDataSignal>>) {
+        // Builds new maps instead of changing the published ones, so observers can keep an earlier
+        // value and compare it with the next.
+        val merged = signalMaps.toMutableMap()
+        newSignals.forEach { (channelId, signals) ->
+            merged[channelId] = signalMaps[channelId].orEmpty() + signals.associateBy { it.commKey }
+        }
+        signalMaps = merged
+        _liveSignalsMap.value = merged
     }
 
     fun clearCache() {
         viewModelScope.launch {
             getSignalRepository().clearCache()
+            // Makes the next load subscribe again instead of keeping the feed from before the
+            // cache was cleared.
+            liveChannelIds.clear()
         }
     }
 
     /**
      * Closing the scope forces the next getSignalRepository call to create a new repository.
-     * clear(), unlike dispose(), leaves the CompositeDisposable usable for onResume.
+     * stopSignalFeed uses clear(), which, unlike dispose(), leaves the CompositeDisposable usable
+     * for onResume. Until then, loads that finish only store their channel ids.
      */
     fun onPause(source: LifecycleOwner) {
+        isSignalFeedPaused = true
         with(getKoin()) {
             getOrCreateScope("test_manager_scope", MANAGER_SCOPE_NAME).close()
         }
-        disposable.clear()
-    }
-
-    /**
-     * Does nothing until subscribe has run once. After that, it restores each stored channel list.
+        stopSignalFeed()
+        // A feed that still fails after the user comes back is reported again.
+        signalFailureCount = 0
+    }
+
+    /**
+     * Subscribes to nothing until subscribe has run once. After that, it restores each stored
+     * channel list, unless the feed is already running.
      */
     fun onResume(source: LifecycleOwner) {
-        if (hasGetChannel) {
-            cacheChannelIds.forEach {
-                subscribeSignals(it)
-            }
-        }
+        isSignalFeedPaused = false
+        ensureSignalFeed()
     }
 
     override fun onCleared() {
